In the combined filter list, the "10000人以上" company-size option has the location "10000,10000,9999999". Every location is meant to be either a single code or a "low,high" range. Anything reading the first two parts of this one gets a band of exactly 10000 people instead of 10000 and up.

The option tables are also not kept in step. Several selection arrays are longer than their label arrays. A table that is too short fails only at runtime with a bare index error.

The open-ended band should carry a proper "low,high" value. The tables should line up. A misshapen table in the combined list should fail with a message that names the group.

getFilterData builds each of its five groups the same way. It adds a title FilterSection and then runs a loop over the label array. The loop index reads the label, location and selection arrays together. The loop bound is taken only from the label array, so nothing ties the other two arrays to it. A longer selection array goes unnoticed. A shorter one throws an ArrayIndexOutOfBoundsException that gives no hint of which group is wrong. The existing comment above Seleted4 admits this: that array has nine flags for seven company-size labels.

The concrete defect sits in the same group. dialogLocation4 ends with "10000,10000,9999999". That is three comma-separated numbers, which is neither of the two shapes the file promises. The class comment describes a location as a single code or "low,high", and the salary comment describes range codes as "low,high".

Consumers probably split on the comma and take the first two parts. On that reading, "10000人以上" becomes the range 10000 to 10000. The option shows up to the user as open-ended but filters as a single exact head count. The intended value is clearly 10000 up to a large closing number. getCompanyData already closes its open band with "500,9999999", so "10000,9999999" matches the file's own convention.

Fixing only that literal would leave the next such slip just as silent. The five loops in getFilterData are identical apart from the arrays and the title they use. I will fold them into one private helper that takes the list, the group title and the three arrays. The helper checks that the location and selection arrays are exactly as long as the label array. It also checks that no non-null location has more than two comma-separated parts. After that it adds the title section and the item sections exactly as the loops do today.

A failed check throws an IllegalStateException that names the group and the counts, or the offending location and its label. These tables are constants in this file, so a failure is a programming error to fix here. There is no input for callers to handle, and failing loudly as soon as the list is built is the right response.

I considered putting the same checks inside each of the five loops. That would repeat the test five times and keep five copies of the zipping code, which is how the tables drifted in the first place. I am not changing the parallel-array layout itself. The label, code and flag columns read well side by side, and the other methods share that layout.

The helper also has to keep the null location of each group's "全部" entry. split is therefore applied only to non-null locations. I use split with a limit of -1, so a trailing empty part still counts toward the total and is not dropped.

With the helper in place, Seleted4 has to shrink to seven flags, or the new length check would reject the company-size group. The comment above it, which explains why the extra flags were tolerated, becomes false and needs rewriting.

The other single-group methods are not built through the helper, because each creates its own bean type. getExpData and getCompanyData still carry surplus flags: eight for seven labels and nine for seven labels. I will trim those arrays to match their labels. getExpData's doc comment says the loop reads only seven of eight flags, so that sentence has to change as well. Their output stays the same. The trimmed flags were never read, and the first entry is still the only one selected.

The group order, the five title texts, the labels, the other locations and the selection flags in getFilterData all stay as they are. The trailing comment's count stays right: nine, seven, eight, seven and nine options plus five titles still make 45 entries. The loop comment with the i = 2 example moves into the helper and now says it refers to the education group. The only value a caller of getFilterData will see change is the location of "10000人以上".

Take the company-size group first. Today its last item has location "10000,10000,9999999", and splitting it gives three parts. Afterwards the location is "10000,9999999", which splits into two parts and passes the check. It reads as 10000 to 9999999.

Now suppose someone later edits the education group and drops one entry from dialogLocation1, leaving eight codes for nine labels. Today that raises an ArrayIndexOutOfBoundsException only when the loop reaches index 8. Afterwards the helper throws before adding anything, and the message reads "学历要求: 9 labels, 8 locations, 9 selection flags".

A test should pin down three things. getFilterData returns 45 entries. The item after the "公司规模" title plus six carries "10000,9999999". Every non-null location in the list splits into at most two parts.

@@ -44,11 +44,11 @@
         String[] dialogLocation3 = {null, "-1,-1", "0,0", "0,1", "1,3", "3,5", "5,10", "10,99"};
         Boolean[] Seleted3 = {true, false, false, false, false, false, false, false};
         String[] dialogTitle4 = {"全部", "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"};
-        String[] dialogLocation4 = {null, "0,20", "20,99", "100,499", "500,999", "1000,9999", "10000,10000,9999999"};
-        // Only the first dialogTitle4.length entries are read, because the loop below runs over
-        // the title array; any selection or location array must be at least that long or indexing
-        // throws ArrayIndexOutOfBoundsException.
-        Boolean[] Seleted4 = {true, false, false, false, false, false, false, false, false};
+        // The open top band is closed with a large high value, like the other range groups.
+        String[] dialogLocation4 = {null, "0,20", "20,99", "100,499", "500,999", "1000,9999", "10000,9999999"};
+        // Every selection and location array must be exactly as long as its title array;
+        // addGroup rejects a group whose arrays differ in length.
+        Boolean[] Seleted4 = {true, false, false, false, false, false, false};
         String[] dialogTitle5 = {"全部", "未融资", "天使轮", "A轮", "B轮", "C轮", "D轮", "已上市", "不需要融资"};
         String[] dialogLocation5 = {null, "0", "1", "2", "3", "4", "5", "6", "7"};
         Boolean[] Seleted5 = {true, false, false, false, false, false, false, false, false};
@@ -66,51 +66,44 @@
         // Sections are added in display order, so a group's position in this list is fixed by the
         // order of the blocks below.
         List<FilterSection> list = new ArrayList<>();
-        list.add(new FilterSection(true, "学历要求", false));
+        addGroup(list, "学历要求", dialogTitle1, dialogLocation1, Seleted1);
+        addGroup(list, "薪资待遇", dialogTitle2, dialogLocation2, Seleted2);
+        addGroup(list, "经验要求", dialogTitle3, dialogLocation3, Seleted3);
+        addGroup(list, "公司规模", dialogTitle4, dialogLocation4, Seleted4);
+        addGroup(list, "融资阶段", dialogTitle5, dialogLocation5, Seleted5);
+
+        // With 9, 7, 8, 7 and 9 options plus five title sections, the list holds 45 entries.
+        return list;
+    }
+
+    /**
+     * Appends a title section followed by one item section per option. The three arrays must be
+     * equally long, and every non-null location must be a single code or a "low,high" range;
+     * otherwise the group is rejected with an IllegalStateException naming it.
+     */
+    private static void addGroup(List<FilterSection> list, String groupTitle, String[] titles,
+                                 String[] locations, Boolean[] seleted) {
+        if (locations.length != titles.length || seleted.length != titles.length) {
+            throw new IllegalStateException(groupTitle + ": " + titles.length + " labels, "
+                    + locations.length + " locations, " + seleted.length + " selection flags");
+        }
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] != null && locations[i].split(",", -1).length > 2) {
+                throw new IllegalStateException(groupTitle + ": malformed location \""
+                        + locations[i] + "\" for " + titles[i]);
+            }
+        }
+        list.add(new FilterSection(true, groupTitle, false));
         // The loop index drives all three arrays, so entry i of each array must describe the same
-        // option; for example i = 2 yields the label "中专/中技", location "2", not selected.
-        for (int i = 0; i < dialogTitle1.length; i++) {
+        // option; for example i = 2 of the education group yields the label "中专/中技", location
+        // "2", not selected.
+        for (int i = 0; i < titles.length; i++) {
             FilterDataBean parent = new FilterDataBean();
-            parent.setName(dialogTitle1[i]);
-            parent.setLocation(dialogLocation1[i]);
-            parent.setSeleted(Seleted1[i]);
+            parent.setName(titles[i]);
+            parent.setLocation(locations[i]);
+            parent.setSeleted(seleted[i]);
             list.add(new FilterSection(parent));
         }
-        list.add(new FilterSection(true, "薪资待遇", false));
-        for (int i = 0; i < dialogTitle2.length; i++) {
-            FilterDataBean parent = new FilterDataBean();
-            parent.setName(dialogTitle2[i]);
-            parent.setLocation(dialogLocation2[i]);
-            parent.setSeleted(Seleted2[i]);
-            list.add(new FilterSection(parent));
-        }
-        list.add(new FilterSection(true, "经验要求", false));
-        for (int i = 0; i < dialogTitle3.length; i++) {
-            FilterDataBean parent = new FilterDataBean();
-            parent.setName(dialogTitle3[i]);
-            parent.setLocation(dialogLocation3[i]);
-            parent.setSeleted(Seleted3[i]);
-            list.add(new FilterSection(parent));
-        }
-        list.add(new FilterSection(true, "公司规模", false));
-        for (int i = 0; i < dialogTitle4.length; i++) {
-            FilterDataBean parent = new FilterDataBean();
-            parent.setName(dialogTitle4[i]);
-            parent.setLocation(dialogLocation4[i]);
-            parent.setSeleted(Seleted4[i]);
-            list.add(new FilterSection(parent));
-        }
-        list.add(new FilterSection(true, "融资阶段", false));
-        for (int i = 0; i < dialogTitle5.length; i++) {
-            FilterDataBean parent = new FilterDataBean();
-            parent.setName(dialogTitle5[i]);
-            parent.setLocation(dialogLocation5[i]);
-            parent.setSeleted(Seleted5[i]);
-            list.add(new FilterSection(parent));
-        }
-
-        // With 9, 7, 8, 7 and 9 options plus five title sections, the list holds 45 entries.
-        return list;
     }
 
     /**
@@ -153,12 +146,12 @@
 
     /**
      * Unlike the experience group in getFilterData, this list has no "应届生" entry with "0,0"; it
-     * has seven options, and the loop reads only the first seven of the eight selection flags.
+     * has seven options, each with one label, one location and one selection flag.
      */
     public static List<JobTimeBean> getExpData() {
         String[] dialogTitle = {"全部", "在校生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
         String[] dialogLocation = {null, "-1,-1", "0,1", "1,3", "3,5", "5,10", "10,99"};
-        Boolean[] Seleted = {true, false, false, false, false, false, false, false};
+        Boolean[] Seleted = {true, false, false, false, false, false, false};
         List<JobTimeBean> list = new ArrayList<>();
         for (int i = 0; i < dialogTitle.length; i++) {
             JobTimeBean parent = new JobTimeBean();
@@ -177,7 +170,7 @@
     public static List<MoneyBean> getCompanyData() {
         String[] dialogTitle = {"全部", "1-10人", "10-19人", "20-49人", "50-99人", "100-499人", "500人以上"};
         String[] dialogLocation = {null, "1,10", "10,19", "20,49", "50,99", "100,499", "500,9999999"};
-        Boolean[] Seleted = {true, false, false, false, false, false, false, false, false};
+        Boolean[] Seleted = {true, false, false, false, false, false, false};
         List<MoneyBean> list = new ArrayList<>();
         for (int i = 0; i < dialogTitle.length; i++) {
             MoneyBean parent = new MoneyBean();
